The clown shoes model is drawn every frame for every entity wearing the boots. Under each rotor, the six tilted pieces are stored as six separate child parts, even though they all share the same tilt of 0.3927 about the x axis. That means each shoe runs a full child transform six times per draw where one would do.

Each rotor should carry its tilted geometry in a single child, so every frame does less matrix work. The shoes must look the same, keep the same texture regions, and expose the same public parts.

Today each rotor gets its tilted geometry from six children. For rotor_1 these are body10_r1 through body6_r1, plus body5_r1. For rotor_2 they are body11_r1 and body10_r2 through body6_r2. Every one of them is posed with PartPose.m_171423_ and an x rotation of 0.3927 with no other rotation, and each holds exactly one cube. When a part renders its children, each child pushes the pose stack, translates to its pivot, applies its rotation, draws its single box and pops again. So each shoe pays six push, translate, rotate and pop rounds for six boxes, and the whole boots pay twelve. This runs inside m_7695_ for every wearer on every frame, so it is a hot path, and the work is pure overhead.

All six children share one rotation, so they can share one frame. If every pivot is expressed relative to the first piece, each box can move into that piece's local space. One child per rotor then carries all six boxes, with a texture offset set before each box. Inside the rotor nothing changes but the number of transforms. The cubes, their sizes, their CubeDeformation values and their texture offsets all stay as they are. In rotor_2 each cube also keeps its own m_171480_ and m_171555_(false) pair, so mirroring still applies per box.

The main cost is converting the offsets. With the part rotation as a right-handed rotation R about x, a point in the parent is pivot plus R times the local point. A pivot difference d between two children therefore becomes a local shift of R inverse times d. Take c = cos 0.3927 ≈ 0.9238795 and s ≈ 0.3826834. The local y becomes d.y·c + d.z·s, and the local z becomes −d.y·s + d.z·c. The x offset is untouched.

Each staircase step moves the pivot by (0, +0.4, −1.0). In local space that is a shift of about (0, −0.0131316, −1.0769529) per step. The box origins therefore become:

(−3, −1.0131, −2.0770) for the second piece
(−3, −1.0263, −3.1539) for the third
(−3, −1.0394, −4.2309) for the fourth
(−3, −1.0525, −5.3078) for the fifth

The larger body5_r1 box has its pivot at (1.6, 10.9, −6.5), which is (0.5, 4.1, −4.2) from the first pivot. Locally that is (0.5, 2.1806357, −5.4492958), so its origin moves from (−4, −3, −1) to (−3.5, −0.8194, −6.4493). Its size of 5 by 3 by 7 stays the same.

As a check I follow one corner of the second staircase piece in parent space. Under the present definition its origin (−3, −1, −1) sits under the pivot (1.1, 7.2, −3.3). The rotated local y and z are −0.5412 and −1.30656, so the corner lands at y 6.6588 and z −4.60656. Under the merged definition the same corner is (−3, −1.0131, −2.0770) under the pivot (1.1, 6.8, −2.3). Rotated, that gives −0.14115 and −2.30660, which land at y 6.65885 and z −4.6066. The two agree to within the four-decimal rounding. That error is well under a thousandth of a model unit, far below a texel at 48 by 48.

I considered going further and baking the 0.3927 tilt into the rotor's own cubes, leaving no child at all. Box-based cubes cannot be rotated on their own, though, so the tilted boxes still need a rotated frame. One child per rotor is the floor.

The other option was to leave the geometry alone and skip the tiny boxes some other way. That would change how the shoes look, which the task rules out. Changing the offsets is exact enough and keeps the look.

For the rest of the program, the constructor only looks up shoe_1, rotor_1, shoe_2 and rotor_2, and those names and their nesting do not move. The armor item maps shoe_1 and shoe_2 onto the leg parts, and the tests bake the layer and read the same two fields, so callers see no difference. The surviving children keep the names body10_r1 and body11_r1. The child names only need to be unique within their parent, and nothing looks them up, so the comment about independent numbering under rotor_2 stays true.

Several comments describe the old layout and have to change. The class Javadoc speaks of the rotor carrying bodyN pieces, which no longer holds. The staircase comment describes five separately posed pieces, so it has to explain the shared frame and the converted offsets instead. The comment in m_7695_ still holds, since the tilted part is still a child of the rotor.

A good test would bake the layer and compare the world-space corners of every tilted box against those of the old six-child layout, within a small tolerance such as 0.001. It should also assert that each rotor now has exactly one child holding six cubes. Those checks would catch a sign slip in the rotation, which is the most likely mistake here.

@@ -16,8 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Model of two shoes, each holding one rotor part that carries the tilted bodyN pieces; the second
- * shoe repeats the first shoe's boxes.
+ * Model of two shoes, each holding one rotor part that carries a single tilted child with all of
+ * the tilted boxes; the second shoe repeats the first shoe's boxes.
  */
 public class Modelclown_shoes<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("unusual_meme_shoes", "modelclown_shoes"), "main");
@@ -47,19 +47,12 @@
 		// so the two shoes turn in opposite directions.
 		PartDefinition rotor_1 = shoe_1.m_171599_("rotor_1", CubeListBuilder.m_171558_().m_171514_(1, 12).m_171488_(-2.4F, 8.2F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(-0.1F)).m_171514_(21, 11).m_171488_(-2.4F, 4.5F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(-0.2F)).m_171514_(0, 20).m_171488_(-2.4F, 8.5F, -9.2F, 5.0F, 3.0F, 7.0F, new CubeDeformation(-0.2F)).m_171514_(24, 20).m_171488_(-2.4F, 7.4F, -14.1F, 5.0F, 4.0F, 6.0F, new CubeDeformation(-0.1F)).m_171514_(24, 35).m_171488_(-1.4F, 3.5F, -2.5F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(1, 6).m_171488_(-2.4F, 11.1F, -2.4F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, -1).m_171488_(-2.4F, 11.2F, -8.3F, 5.0F, 1.0F, 6.0F, new CubeDeformation(-0.1F)).m_171514_(16, 0).m_171488_(-2.9F, 11.2F, -14.1F, 6.0F, 1.0F, 6.0F, new CubeDeformation(-0.1F)).m_171514_(34, 4).m_171488_(-2.4F, 11.2F, -14.6F, 5.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.0873F, 0.0F));
 
-		// These five pieces form a staircase: each step moves y by +0.4 and z by -1.0 (6.8 to 8.4,
-		// -2.3 to -6.3). All of them share the 0.3927 tilt, about 22.5 degrees in radians.
-		rotor_1.m_171599_("body10_r1", CubeListBuilder.m_171558_().m_171514_(27, 32).m_171488_(-3.0F, -1.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(1.1F, 6.8F, -2.3F, 0.3927F, 0.0F, 0.0F));
-
-		rotor_1.m_171599_("body9_r1", CubeListBuilder.m_171558_().m_171514_(17, 32).m_171488_(-3.0F, -1.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(1.1F, 7.2F, -3.3F, 0.3927F, 0.0F, 0.0F));
-
-		rotor_1.m_171599_("body8_r1", CubeListBuilder.m_171558_().m_171514_(37, 30).m_171488_(-3.0F, -1.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(1.1F, 7.6F, -4.3F, 0.3927F, 0.0F, 0.0F));
-
-		rotor_1.m_171599_("body7_r1", CubeListBuilder.m_171558_().m_171514_(27, 30).m_171488_(-3.0F, -1.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(1.1F, 8.0F, -5.3F, 0.3927F, 0.0F, 0.0F));
-
-		rotor_1.m_171599_("body6_r1", CubeListBuilder.m_171558_().m_171514_(17, 30).m_171488_(-3.0F, -1.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(1.1F, 8.4F, -6.3F, 0.3927F, 0.0F, 0.0F));
-
-		rotor_1.m_171599_("body5_r1", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-4.0F, -3.0F, -1.0F, 5.0F, 3.0F, 7.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(1.6F, 10.9F, -6.5F, 0.3927F, 0.0F, 0.0F));
+		// All tilted boxes share the 0.3927 tilt (about 22.5 degrees in radians), so they live in one
+		// child posed at the first staircase step, and are drawn with a single transform per frame.
+		// The staircase steps by y +0.4 and z -1.0 in the rotor; in this tilted frame that is about
+		// (0, -0.0131, -1.0770) per step. The large box, 0.5 / 4.1 / -4.2 away in the rotor, sits at
+		// (0.5, 2.1806, -5.4493) here. Offsets are rounded to four decimals.
+		rotor_1.m_171599_("body10_r1", CubeListBuilder.m_171558_().m_171514_(27, 32).m_171488_(-3.0F, -1.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171514_(17, 32).m_171488_(-3.0F, -1.0131F, -2.077F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171514_(37, 30).m_171488_(-3.0F, -1.0263F, -3.1539F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171514_(27, 30).m_171488_(-3.0F, -1.0394F, -4.2309F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171514_(17, 30).m_171488_(-3.0F, -1.0525F, -5.3078F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171514_(0, 30).m_171488_(-3.5F, -0.8194F, -6.4493F, 5.0F, 3.0F, 7.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(1.1F, 6.8F, -2.3F, 0.3927F, 0.0F, 0.0F));
 
 		// shoe_2 reuses shoe_1's box sizes and texture offsets, so both shoes read the same
 		// texture regions.
@@ -68,18 +61,9 @@
 		PartDefinition rotor_2 = shoe_2.m_171599_("rotor_2", CubeListBuilder.m_171558_().m_171514_(1, 12).m_171480_().m_171488_(-2.4F, 8.2F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(-0.1F)).m_171555_(false).m_171514_(21, 11).m_171480_().m_171488_(-2.4F, 4.5F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(-0.2F)).m_171555_(false).m_171514_(0, 20).m_171480_().m_171488_(-2.4F, 8.5F, -9.2F, 5.0F, 3.0F, 7.0F, new CubeDeformation(-0.2F)).m_171555_(false).m_171514_(24, 20).m_171480_().m_171488_(-2.4F, 7.4F, -14.1F, 5.0F, 4.0F, 6.0F, new CubeDeformation(-0.1F)).m_171555_(false).m_171514_(24, 35).m_171480_().m_171488_(-1.4F, 3.5F, -2.5F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(1, 6).m_171480_().m_171488_(-2.4F, 11.1F, -2.4F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, -1).m_171480_().m_171488_(-2.4F, 11.2F, -8.3F, 5.0F, 1.0F, 6.0F, new CubeDeformation(-0.1F)).m_171555_(false).m_171514_(16, 0).m_171480_().m_171488_(-2.9F, 11.2F, -14.1F, 6.0F, 1.0F, 6.0F, new CubeDeformation(-0.1F)).m_171555_(false).m_171514_(34, 4).m_171480_().m_171488_(-2.4F, 11.2F, -14.6F, 5.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0873F, 0.0F));
 
 		// Child names under rotor_2 are numbered independently of those under rotor_1. They only
-		// need to be unique within their own parent.
-		rotor_2.m_171599_("body11_r1", CubeListBuilder.m_171558_().m_171514_(27, 32).m_171480_().m_171488_(-3.0F, -1.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(1.1F, 6.8F, -2.3F, 0.3927F, 0.0F, 0.0F));
-
-		rotor_2.m_171599_("body10_r2", CubeListBuilder.m_171558_().m_171514_(17, 32).m_171480_().m_171488_(-3.0F, -1.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(1.1F, 7.2F, -3.3F, 0.3927F, 0.0F, 0.0F));
-
-		rotor_2.m_171599_("body9_r2", CubeListBuilder.m_171558_().m_171514_(37, 30).m_171480_().m_171488_(-3.0F, -1.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(1.1F, 7.6F, -4.3F, 0.3927F, 0.0F, 0.0F));
-
-		rotor_2.m_171599_("body8_r2", CubeListBuilder.m_171558_().m_171514_(27, 30).m_171480_().m_171488_(-3.0F, -1.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(1.1F, 8.0F, -5.3F, 0.3927F, 0.0F, 0.0F));
-
-		rotor_2.m_171599_("body7_r2", CubeListBuilder.m_171558_().m_171514_(17, 30).m_171480_().m_171488_(-3.0F, -1.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(1.1F, 8.4F, -6.3F, 0.3927F, 0.0F, 0.0F));
-
-		rotor_2.m_171599_("body6_r2", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171480_().m_171488_(-4.0F, -3.0F, -1.0F, 5.0F, 3.0F, 7.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(1.6F, 10.9F, -6.5F, 0.3927F, 0.0F, 0.0F));
+		// need to be unique within their own parent. The boxes use the same tilted-frame offsets as
+		// rotor_1's single tilted child, each still mirrored on its own.
+		rotor_2.m_171599_("body11_r1", CubeListBuilder.m_171558_().m_171514_(27, 32).m_171480_().m_171488_(-3.0F, -1.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171555_(false).m_171514_(17, 32).m_171480_().m_171488_(-3.0F, -1.0131F, -2.077F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171555_(false).m_171514_(37, 30).m_171480_().m_171488_(-3.0F, -1.0263F, -3.1539F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171555_(false).m_171514_(27, 30).m_171480_().m_171488_(-3.0F, -1.0394F, -4.2309F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171555_(false).m_171514_(17, 30).m_171480_().m_171488_(-3.0F, -1.0525F, -5.3078F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171555_(false).m_171514_(0, 30).m_171480_().m_171488_(-3.5F, -0.8194F, -6.4493F, 5.0F, 3.0F, 7.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(1.1F, 6.8F, -2.3F, 0.3927F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 48, 48);
 	}
 
